The week-day menu repeats the same click handler seven times, once per day view, and only the day number differs between the copies. Adding or fixing anything about how a day opens the deal list means touching seven places, and a wrong number in one copy would be easy to miss. The screen also gives no hint of which day it is today, so users have to work it out before picking. Rework the screen so all seven days open the deal list in one consistent way, with the same day numbers as now (Monday 0 through Sunday 6), and highlight today's day when the screen opens.

Today the screen looks up a back button and seven text views in init, then setEvents gives each text view its own anonymous View.OnClickListener. Every one of those listeners builds an explicit Intent to DealListActivity, puts an integer under the "dayofweek" key and calls startActivity. The seven bodies are identical except for the literal 0 through 6, and the Monday one carries an extra comment about the back stack that the others lack. The deal list's behaviour depends entirely on that integer, so the integer is the one thing that must not drift.

The duplication is the main weakness. The mapping from view to day index is encoded seven times as a literal inside seven separate closures, and nothing ties the literal to the view except the programmer's care. If someone later wants to add a flag to the intent, or change how the deal list is launched, they have to repeat the change seven times. The order of the fields already expresses the mapping: txtMon is declared first and txtSun last, and the header comment says the index follows the order of the fields. That suggests making the order itself the source of the index, rather than restating it in literals.

I will build an array of the seven day views in init, in the same Monday-to-Sunday order as the fields, right after the lookups. The position of a view in that array becomes its day index. setEvents then attaches one shared listener to every element of the array. The listener finds the clicked view's position and passes it to a single private method that builds and starts the intent. The back button listener stays exactly as it is, since finish() already has nothing to share.

I considered keeping seven listeners but having each call a shared helper with its literal. That removes the repeated intent code but keeps the seven literals, which is the error-prone part. Another option is to store the index in each view with setTag, but that spreads the mapping again, this time into seven setTag calls, and a tag can be overwritten by anything else that uses it. Deriving the index from the array position keeps the mapping in one line whose order can be checked against the field declarations at a glance.

The lookup of a clicked view is a linear scan over seven entries comparing by identity. That is trivially cheap and avoids any dependency on view IDs. If the view is not one of the day views the scan returns -1 and the listener does nothing; in practice the listener is only ever attached to the array's own elements, so this branch should not be reached, but it avoids indexing out of bounds if that ever changes.

The "dayofweek" key is now written in one place only. I will give it a private constant in the class so the single putExtra call and any future use read the same value. The string itself stays "dayofweek" because DealListActivity probably reads exactly that key, and changing it would break the deal list. Keeping the constant private also avoids inventing a new public contract that other classes might start to depend on without it being agreed.

The comment about startActivity leaving this screen on the back stack moves into the new launch method, where it now applies to all days instead of just Monday. The comment noting that Sunday is index 6 and the week starts on Monday moves next to the array, since the array is now where that fact is decided. The header comment still holds: each of seven text views still opens DealListActivity with an integer "dayofweek" extra, and init still must run before setEvents, now for the additional reason that setEvents loops over the array init builds. I will add a sentence about the today highlight to the header.

For the new feature, the screen should mark today's day when it opens. java.util.Calendar gives the current day through Calendar.DAY_OF_WEEK, but its numbering is Sunday = 1 through Saturday = 7, while this screen uses Monday = 0 through Sunday = 6. The conversion is (dayOfWeek + 5) % 7. I will put that in a small static method taking a Calendar, so it can be tested with fixed dates instead of whatever day the test happens to run on.

Working some values through the formula: Monday is Calendar.MONDAY, which is 2, and (2 + 5) % 7 is 0, matching txtMon's position. Wednesday is 4, and (4 + 5) % 7 is 2, matching txtWed. Saturday is 7, giving 12 % 7 = 5, matching txtSat. Sunday is 1, giving 6 % 7 = 6, matching txtSun, which is the case where a naive "minus two" would go negative. So every Calendar value lands on the right element of the array.

The highlight itself is a bold typeface on today's view. I use TextView.setTypeface with the view's current typeface and Typeface.BOLD, so whatever font the layout sets is kept and only the weight changes. If the layout leaves the typeface unset, getTypeface can return null, and the two-argument setTypeface handles a null typeface by falling back to the default family in the requested style, so there is no crash on that path. This needs an import of android.graphics.Typeface and of java.util.Calendar.

highlightToday runs in onCreate after setEvents, once the views and the array exist. It reads the date once, at creation. If the activity stays open across midnight the highlight will show yesterday until the screen is recreated; for a menu the user passes through quickly, that is acceptable, and refreshing in onResume would add state handling for little benefit. The highlight has no effect on what a click sends.

Clicking behaviour stays the same from the outside. MainActivity still starts this activity with a plain explicit intent, and the deals test reaches it from the main screen's deals button; both keep working because the class name, its public init and setEvents methods and the layout it inflates do not change. Clicking Tuesday before and after the rework starts DealListActivity with dayofweek = 1; clicking Sunday sends 6 in both versions. The only visible difference is the bold day.

A test should pin down three things. First, that clicking each of the seven views starts DealListActivity with the matching extra from 0 to 6, which guards the array order against a future reshuffle. Second, that todayIndex maps each Calendar constant from SUNDAY to SATURDAY to the expected index, especially Sunday to 6 and Monday to 0. Third, that after creation exactly one day view is bold and it is the one at todayIndex for the current date.

Overall the rework replaces seven hand-copied closures with one array, one listener and one launch method, keeps the extra key and values unchanged for the deal list, and adds a small, testable today highlight grounded in the screen's own day numbering.

@@ -2,16 +2,20 @@
  * Week-day menu screen: each of seven text views opens DealListActivity with an integer
  * "dayofweek" extra, and the back button finishes the screen. init must run before setEvents,
  * because setEvents attaches listeners to the views that init looks up. The day index runs from 0
- * for the Monday view to 6 for the Sunday view, following the order of the fields.
+ * for the Monday view to 6 for the Sunday view, following the order of the fields. When the screen
+ * opens, the view for today's day is shown in bold.
  */
 package com.obtadex.mch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 public class DayofweekActivity extends Activity {
 
@@ -25,6 +29,13 @@
 					 txtSat,
 					 txtSun;
 	
+	// Key under which the day index is sent to DealListActivity.
+	private static final String EXTRA_DAY_OF_WEEK = "dayofweek";
+	
+	// Day views in index order. The position of a view in this array is the value sent in the
+	// "dayofweek" extra; Sunday is the last index, 6, so this numbering starts the week on Monday.
+	private TextView[] dayViews;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +44,7 @@
 		// setContentView has to come first, or findViewById in init finds no views.
 		init();
 		setEvents();
+		highlightToday();
 	}
 	
 	public void init(){
@@ -45,6 +57,8 @@
 		txtFri = (TextView) findViewById(R.id.txt_weeklist_fri);
 		txtSat = (TextView) findViewById(R.id.txt_weeklist_sat);
 		txtSun = (TextView) findViewById(R.id.txt_weeklist_sun);
+		
+		dayViews = new TextView[] { txtMon, txtTue, txtWed, txtThu, txtFri, txtSat, txtSun };
 	}
 	
 	public void setEvents(){
@@ -58,91 +72,57 @@
 			}
 		});
 		
-		// Each day listener builds a fresh explicit intent; Monday sends 0, and the index rises by
-		// one per day.
-		txtMon.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all seven day views; the day index is the view's position in
+		// dayViews, so Monday sends 0 and the index rises by one per day.
+		View.OnClickListener dayListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				Intent dealIntent = new Intent(DayofweekActivity.this, DealListActivity.class);
-				dealIntent.putExtra("dayofweek", 0);
-				
-				// startActivity leaves this screen on the back stack, so leaving the deal list
-				// comes back here.
-				startActivity(dealIntent);
-				
+				int day = indexOfDayView(v);
+				if (day >= 0) {
+					openDealList(day);
+				}
 			}
-		});
+		};
 		
-		txtTue.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent dealIntent = new Intent(DayofweekActivity.this, DealListActivity.class);
-				dealIntent.putExtra("dayofweek", 1);
-				
-				startActivity(dealIntent);
-			}
-		});
-		
-		txtWed.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent dealIntent = new Intent(DayofweekActivity.this, DealListActivity.class);
-				dealIntent.putExtra("dayofweek", 2);
-				
-				startActivity(dealIntent);
-			}
-		});
-		
-		txtThu.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent dealIntent = new Intent(DayofweekActivity.this, DealListActivity.class);
-				dealIntent.putExtra("dayofweek", 3);
-				
-				startActivity(dealIntent);
-			}
-		});
-		
-		txtFri.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent dealIntent = new Intent(DayofweekActivity.this, DealListActivity.class);
-				dealIntent.putExtra("dayofweek", 4);
-				
-				startActivity(dealIntent);
-			}
-		});
-		
-		txtSat.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent dealIntent = new Intent(DayofweekActivity.this, DealListActivity.class);
-				dealIntent.putExtra("dayofweek", 5);
-				
-				startActivity(dealIntent);
-			}
-		});
-		
-		// Sunday is the last index, 6, so this numbering starts the week on Monday.
-		txtSun.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent dealIntent = new Intent(DayofweekActivity.this, DealListActivity.class);
-				dealIntent.putExtra("dayofweek", 6);
-				
-				startActivity(dealIntent);
-			}
-		});
+		for (TextView dayView : dayViews) {
+			dayView.setOnClickListener(dayListener);
+		}
 		
 	}
 	
+	/**
+	 * Returns the day index of the given view, or -1 if it is not one of the day views.
+	 */
+	private int indexOfDayView(View v){
+		for (int i = 0; i < dayViews.length; i++) {
+			if (dayViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void openDealList(int day){
+		Intent dealIntent = new Intent(DayofweekActivity.this, DealListActivity.class);
+		dealIntent.putExtra(EXTRA_DAY_OF_WEEK, day);
+		
+		// startActivity leaves this screen on the back stack, so leaving the deal list
+		// comes back here.
+		startActivity(dealIntent);
+	}
+	
+	/**
+	 * Converts Calendar.DAY_OF_WEEK (Sunday = 1 to Saturday = 7) into this screen's day index
+	 * (Monday = 0 to Sunday = 6).
+	 */
+	static int todayIndex(Calendar calendar){
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+	
+	private void highlightToday(){
+		TextView today = dayViews[todayIndex(Calendar.getInstance())];
+		today.setTypeface(today.getTypeface(), Typeface.BOLD);
+	}
+	
 }
